When a section's chapter adapter has no rows, the combined list still shows that section's caption as a lone header with nothing under it. It is worse when every section is empty: the adapter still reports one row per section, so a screen that hides the list when the count is zero keeps showing a column of bare captions. I want an opt-in setting that makes empty sections disappear completely, header included. Positions, items, view types and views must all stay consistent with it. Until the setting is turned on, the list must look and behave exactly as it does today.

Every positional method here (getItem, getCount, getItemViewType and getView) walks the sections in insertion order. Each section is charged `section.adapter.getCount() + 1` rows, so a section with zero children still takes one row, and position 0 of that section returns its header. With sections of 0 and 2 children, getCount gives 1 + 3 = 4, and the rows are the header of the first section, the header of the second, and then the two children. In getItem, position 1 falls through the first section: it is not 0, the size is 1, and 1 < 1 is false, so it becomes 0. It then lands on the second section's header and returns that Section object.

The caller sets the list's visibility from `getCount() > 0`. With every section empty the count is never zero, so the list stays visible and shows nothing but captions. That is the visible symptom, and it comes straight from the unconditional `+ 1`.

The fix has to be opt-in. The task asks for unchanged behaviour by default, and the caller's visibility check and position handling must keep getting today's values until someone turns the setting on. I will add a private boolean that defaults to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the flag changes row count and positions, and the list would be out of sync until the next refresh.

The real core is deciding, in one place, how many flattened rows a section occupies. Today each of the four walks repeats `section.adapter.getCount() + 1` inline, and getItemViewType writes it with different spacing. If I patched each walk with its own emptiness check, the four could drift apart. I will add a private helper, getSectionSize. It returns 0 when the child count is 0 and hiding is on, and otherwise the child count plus one. All four walks will then take their size from it, so there is a single definition of the section length that the class comment describes.

I cannot keep the walks' current order of operations. Each of getItem, getItemViewType and getView tests `position == 0` before computing the size, which means an empty hidden section would still claim position 0 as its header. I will compute the size first and `continue` when it is 0, so a hidden section consumes no position. Only then does the `position == 0` header test run. Calling the child's getCount before the header test does not change anything when hiding is off, since getCount is only a read.

getCount becomes a plain sum of getSectionSize. With hiding off, that sum is the same `count + 1` per section as now. With hiding on, in the 0 and 2 example, it drops from 4 to 3. If every section is empty, it is 0, and the caller's visibility check then hides the list as intended.

getItemViewType needs more care. The offset for a section's child types grows by the skipped sections' getViewTypeCount, and getViewTypeCount sums every section's type count no matter how many rows it has. I will leave getViewTypeCount alone. Android requires a stable type count, and that count must not shrink when a section empties out or the flag flips while views are recycled. For offsets to match that total, a hidden section must still advance typeOffset by its own getViewTypeCount before the loop continues. Otherwise the second section's types would shift down into the first section's range, and a recycled view of the wrong layout could be handed to the wrong child adapter.

Here is a worked case for the type walk. Take a first, empty section whose adapter reports 1 type and a second section with 2 children, with hiding on. Position 0 skips the first section and raises typeOffset from 1 to 2. The second section has size 3, so it returns TYPE_SECTION_HEADER. Position 1 also skips the first section, and because 1 < 3 it returns 2 plus the second adapter's type for its item 0. That is exactly what it returns today for that child, where the same child sits at position 2. So a given child keeps its view type whether or not the empty section before it is hidden.

isEnabled relies on getItemViewType. Once getItemViewType skips hidden sections, it stays correct on its own: a hidden header can never be reported, so it can never be disabled by mistake. Past-the-end positions still end up at `return -1` in getItemViewType and `return null` in getItem and getView, because those tail lines are untouched.

In getView, the loop carries sectionnum, which is handed to getHeaderView as the index. I have to choose whether a hidden section counts. I will increment sectionnum before continuing, so the index stays the section's place in insertion order, the same order used by addSection and the sections list. That way, whatever depends on that index keeps pointing at the right section whether or not an earlier one is hidden. Counting only visible headers would make the same section's index change depending on whether its neighbours happen to be empty. The comment above getView currently says sectionnum counts the headers passed so far. That stops being true, so I will reword it to say it counts sections, hidden ones included.

The class comment at the top describes the walk as subtracting "child count plus one" for every section. I will amend it to say that an empty section can optionally take no rows at all. The getItem and getCount comments carry numeric examples. I will keep them, since they still hold with hiding off, and add a sentence on what a hidden section does.

The group-selection methods (containsInGroupItems, addInGroupItems, removeInGroupItems, getCountGroupItems, generateGroupItems, clearGroupItems) read each child's groupItems directly and never touch positions. An empty adapter also cannot report a non-negative position for a chapter, so hiding its header changes nothing about selection. clear() and addSection are also unaffected, though the flag survives clear(), which seems right for a display preference. getItemId returns the flattened position, so ids simply follow the new positions, as the comment on it already warns.

A test should pin several things down. With the flag off, sections of 0 and 2 children give a count of 4, position 1 yields the second Section, and position 2 yields child 0, which is today's output exactly. With the flag on, the same data gives a count of 3, position 0 yields the second Section with view type 0, position 1 yields child 0 with type offset 1 plus the first adapter's type count, and isEnabled(0) is false. With all sections empty and the flag on, the count is 0 and getItem(0) is null. Last, getViewTypeCount must stay identical across both settings.

A trailing empty section after non-empty ones also needs a check: with hiding on it must not add a dangling header at the end. The same continue path covers it, because its size of 0 is skipped before any position test.

@@ -3,6 +3,8 @@
  * header row followed by its child rows. Positions, items, view types and views are all found the
  * same way: walk the sections in insertion order, treat position 0 as the current header, and
  * otherwise subtract that section's length (child count plus one) and move on to the next section.
+ * Optionally, sections whose adapter has no rows can be hidden; such a section then has a length of
+ * zero and takes no position at all, header included.
  * The group-item methods read and change each child adapter's groupItems collection, so selection
  * state is held by the children rather than here. Sections are added with addSection, and clear
  * drops them all.
@@ -47,6 +49,12 @@
      */
     private List<Section> sections = new ArrayList<RecentChaptersAdapter.Section>();
 
+    /**
+     * When true, a section whose adapter has no rows contributes nothing to the list, not even its
+     * header. Off by default, so every added section shows its header.
+     */
+    private boolean hideEmptySections = false;
+
     public RecentChaptersAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -139,18 +147,45 @@
         sections.add(new Section(caption,adapter));
     }
 
+    /**
+     * Chooses whether sections with no chapters keep their header row. The list is refreshed so the
+     * new setting takes effect at once.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of flattened rows a section occupies: its children plus the header, or 0 when the
+     * section is empty and empty sections are hidden.
+     */
+    private int getSectionSize(Section section) {
+        int count = section.adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
 
     /**
      * Example: sections with 2 and 3 children give the rows H0,a,b,H1,c,d,e. Position 4 is past
      * the first section's size of 3, so it becomes 1 and maps to the second adapter's item 0. A
      * header position returns the Section object itself, and a position past the end returns null.
+     * A hidden empty section is skipped without taking a position.
      */
     @Override
     public Object getItem(int position) {
         for (Section section:sections) {
+            int size = getSectionSize(section);
+            if (size == 0)
+                continue;
             if (position == 0)
                 return section;
-            int size = section.adapter.getCount() + 1;
 
             if (position < size)
                 return section.adapter.getItem(position - 1);
@@ -161,13 +196,13 @@
 
     /**
      * Each section adds one header row to its child count, so two sections of 2 and 3 items give 7
-     * rows.
+     * rows. When empty sections are hidden, a section with no items adds nothing.
      */
     @Override
     public int getCount() {
         int total=0;
         for (Section section:sections) {
-            total+=section.adapter.getCount()+1;
+            total+=getSectionSize(section);
         }
         return total;
     }
@@ -194,8 +229,13 @@
         int typeOffset = TYPE_SECTION_HEADER + 1;
 
         for(Section section: sections){
+            int size = getSectionSize(section);
+            if (size == 0) {
+                // a hidden section still owns its type range, matching getViewTypeCount
+                typeOffset += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_SECTION_HEADER;
-            int size = section.adapter.getCount() +1;
 
             if (position < size) return typeOffset + section.adapter.getItemViewType(position-1);
 
@@ -219,15 +259,19 @@
     }
 
     /**
-     * Uses the same walk as getItem; sectionnum counts the headers passed so far and is handed to
-     * getHeaderView as the section index.
+     * Uses the same walk as getItem; sectionnum counts the sections passed so far, hidden ones
+     * included, and is handed to getHeaderView as the section's index in insertion order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
         for(Section section: sections){
+            int size = getSectionSize(section);
+            if (size == 0) {
+                sectionnum++;
+                continue;
+            }
             if (position == 0) return getHeaderView(section.caption, sectionnum, convertView, parent);
-            int size = section.adapter.getCount() + 1;
 
             if (position < size) return section.adapter.getView(position - 1, convertView, parent);
 
